The combo column in the entity manager result table breaks in a few ways. A comma-separated value whose first piece is empty, such as ",red,green", throws a StringIndexOutOfBoundsException while the cell is painted or edited. The editor and renderer read the row at the view index, so once a row sorter reorders or filters the table, a cell shows and edits another row's choices. The renderer also builds a new component on every paint. The combo cells should read the row they actually display and accept any such value without failing. Today's items and display for well-formed values must stay the same.

The result form gives the combo column of a ComboEntityManagerRowTableModel its own editor and renderer. Both ignore the cell value they are handed. Each fetches the attribute of the row with getRowAt(row).getAttributeValue(...) and turns it into entries itself. A String is split on commas, and the first and last pieces lose an enclosing bracket. A List contributes the getValue() of each ComboItem entry. The editor fills its single JComboBox with these entries. The renderer shows a JComboBox for several entries and an opaque JLabel for a single String.

The first weakness is in the bracket check. The code tests the first piece with "[".equals(arr[i].substring(0,1)). String.split drops trailing empty strings but keeps leading ones. For ",red,green" the array is "", "red" and "green", arr.length is 3, and the multi-piece branch runs. At i == 0, substring(0,1) on the empty string throws StringIndexOutOfBoundsException. In the renderer that happens during painting, so the cell cannot be shown at all, and it happens again on every repaint. The check on the last piece would fail the same way on an empty piece. Split never leaves the last piece empty, but the test is still fragile. startsWith("[") and endsWith("]") give the same answer for every non-empty piece and simply answer false for an empty one, so that is the fix. With it, ",red,green" gives the entries "", "red" and "green" and nothing throws.

The second weakness is the row index. JTable passes view indices to getTableCellEditorComponent and getTableCellRendererComponent. The column index is already converted with convertColumnIndexToModel, but the row is passed straight to getRowAt. getRowAt probably indexes the model's own row list. If a RowSorter is installed, view row 0 may display model row 3, and the combo cell then shows and edits model row 0's choices while the other cells of that line show row 3. Converting with table.convertRowIndexToModel(row) fixes this. When no sorter is set, that method returns the index unchanged, so tables without sorting behave exactly as today. The result view probably sorts through its header listener. Whatever it does, the conversion is either a no-op or a correction.

The third issue is duplication. The parsing loop is written out twice, with the same index tests, once adding to the editor's combo and once to a fresh renderer combo. The two copies already differ slightly: one uses a raw JComboBox and the other JComboBox<Object>. Any fix to one has to be repeated in the other. The renderer also allocates a new JComboBox, or a new JLabel, every time the cell is painted. Swing renderers conventionally reuse one component and reconfigure it per call.

I considered just fixing the two substring calls in both places. That leaves the duplication and the wrong-row problem, and it keeps the renderer allocating on every paint. The code points toward a shared helper instead. Both classes are static nested classes of the form, so a package-private static method on the form is reachable from both and can also be tested directly. I am adding two helpers. getRowAttributeValue(table, row, column) does the model lookup with both indices converted. getComboItems(model) returns the list of entries, or null when the value is neither a String nor a List.

The null return keeps one behavior the editor's comments describe: for any other value type, the combo keeps its items from the previous edit. The editor only clears and refills when the list is not null. That preserves the current behavior for unexpected types exactly, and the comment stays where it still applies. I do not want to quietly start clearing the combo in that case. getCellEditorValue returns the combo's selected item, and changing what happens there is outside this task.

getComboItems has to reproduce today's results for well-formed input exactly. For "[red,green,blue]" the pieces are "[red", "green" and "blue]", and the entries stay "red", "green" and "blue". The else-if structure stays, so "[a],b" still yields "a]" and "b". The first piece only loses its leading bracket, exactly as now. When the split does not give more than one piece, the entry is the whole original string, not arr[0]. This matters for "a,", which splits to just "a". Today the editor adds the model string "a," and the renderer labels it "a,". The same holds for ",", which splits into an empty array and is still shown as ",". The old code added subSequence results, which are Strings at runtime. Using substring gives equal Strings, so the editor's selected value does not change type.

The renderer has to decide between label and combo exactly as it does now. Today a String with more than one piece gets a combo, a String with one piece gets a label, and a List always gets a combo, even with zero or one entries. A multi-piece String always produces at least two entries, and the single case always produces exactly one. So "model instanceof String and items.size() == 1" picks the label in exactly the old cases.

For reuse, the renderer gets one JComboBox and one JLabel as final fields. The label is made opaque once in the constructor, which keeps the comment about background colors true, and the old inline setOpaque call goes away. The renderer field still records the component from the last call. A value of another type still reuses it, and the fallback new JLabel() when nothing has been rendered yet is unchanged, so the selection and normal color copying below it still applies to whatever is returned. Clearing and refilling the shared combo on each paint costs less than building a new one, and the renderer combo has no listeners that could react.

The editor's own combo is the protected editorComponent of DefaultCellEditor. Calling removeAllItems on it may fire action events to DefaultCellEditor's delegate. The current code does the same thing in the same order, so that interaction does not change. Only the cast comment changes from "casts" to "cast", because the editor now casts once into a local variable.

The header comment of the file says both combo classes read the row's own attribute value. I am extending it to say they read the model row behind the view row and build entries the same way, so it stays accurate. I am also adding java.util.ArrayList to the imports for the helper's result list. List is already imported. The public getters used by the result view and the test, getResultTable, getPopup and getLblResultDescription, are not touched, and neither is the constructor.

A test should call getComboItems directly. It should check that "[red,green,blue]" gives red, green and blue, and that ",red,green" gives "", "red" and "green" without an exception. "a," should give the single entry "a,", and "[a]" should stay "[a]" because a value without a comma is not stripped. A list mixing ComboItem and other objects should yield only the ComboItem values, and an Integer should give null. A second test should install a TableRowSorter on the result table and sort it. It should then check that the renderer's combo for view row 0 holds the choices of the model row that the sorter placed there, and that the editor is filled from that same row.

@@ -4,8 +4,9 @@
  * installs the given row model and customizes columns from it. A column whose name matches the
  * model's icon column gets a renderer that adds each row's icon. A
  * ComboEntityManagerRowTableModel's combo column gets a combo editor and renderer. Both combo
- * classes read the row's own attribute value rather than the cell value they are given. That value
- * is either a comma-separated String or a List of ComboItem entries.
+ * classes read the attribute value of the model row behind the view row rather than the cell value
+ * they are given, and turn it into combo entries in the same way. That value is either a
+ * comma-separated String or a List of ComboItem entries.
  */
 package com.melletec.gui.manager.generic;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -115,6 +117,62 @@
 		return lblResultDescription;
 	}
 	
+	/**
+	 * Returns the row attribute shown in the given view cell. Both indices are converted to model
+	 * indices first, so the right row is read while a row sorter reorders or filters the view.
+	 */
+	static Object getRowAttributeValue(JTable table, int row, int column)
+	{
+		return ((EntityManagerRowTableModel) table.getModel()).getRowAt(table.convertRowIndexToModel(row)).getAttributeValue(table.convertColumnIndexToModel(column));
+	}
+	
+	/**
+	 * Returns the entries a combo cell offers for the given attribute value, or null when the
+	 * value is neither a String nor a List. A String is split on commas; only the first piece
+	 * loses a leading bracket and only the last piece loses a trailing one, brackets anywhere else
+	 * stay in the entry text. A String that does not split into more than one piece is returned
+	 * whole as the only entry. From a List only the values of ComboItem entries are taken.
+	 */
+	static List<Object> getComboItems(Object model)
+	{
+		if(model instanceof String)
+		{
+			List<Object> items = new ArrayList<Object>();
+			// comma separated values, optionally enclosed in brackets
+			String[] arr = ((String)model).split(",");
+			// Example: "[red,green,blue]" splits into "[red", "green" and "blue]", and the items
+			// become red, green and blue.
+			if(arr.length>1)
+			{
+				for(int i=0;i<arr.length;i++)
+				{
+					// startsWith and endsWith also cope with an empty piece, as in ",red".
+					if(i==0 && arr[i].startsWith("["))
+						items.add(arr[i].substring(1));
+					else if(i==(arr.length-1) && arr[i].endsWith("]"))
+						items.add(arr[i].substring(0, arr[i].length()-1));
+					else
+						items.add(arr[i]);
+				}
+			}
+			else
+				items.add(model);
+			return items;
+		}
+		if(model instanceof List)
+		{
+			List<Object> items = new ArrayList<Object>();
+			// Entries that are not ComboItem are skipped.
+			for(Object s: (List)model)
+			{
+				if(s instanceof ComboItem)
+					items.add(((ComboItem)s).getValue());
+			}
+			return items;
+		}
+		return null;
+	}
+	
 	private class IconTableCellRenderer extends DefaultTableCellRenderer
 	{
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -141,51 +199,18 @@
 	  public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 	  {
 	    // DefaultCellEditor's protected editorComponent is the JComboBox built in the constructor,
-	    // so the casts below hold.
+	    // so the cast below holds.
 	    editorComponent = (JComponent) super.getTableCellEditorComponent(table, value, isSelected, row, column);
-	    // The view column index is converted to the model index used as the attribute index.
-	    Object model = ((EntityManagerRowTableModel) table.getModel()).getRowAt(row).getAttributeValue(table.convertColumnIndexToModel(column));
-	    if(model instanceof String)
+	    JComboBox combo = (JComboBox)editorComponent;
+	    // Row and column are converted to model indices before the attribute is read.
+	    List<Object> items = getComboItems(getRowAttributeValue(table, row, column));
+	    // For a value that is neither String nor List, the combo keeps its items from the
+	    // previous edit.
+	    if(items != null)
 	    {
-		    // comma separated values, optionally enclosed in brackets
-		    String[] arr = ((String)model).split(",");
-		    // Example: "[red,green,blue]" splits into "[red", "green" and "blue]", and the items
-		    // become red, green and blue.
-		    if(arr.length>1)
-		    {
-		    	((JComboBox)editorComponent).removeAllItems();
-		    	for(int i=0;i<arr.length;i++)
-		    	{
-		    		// Only the first piece loses a leading bracket and only the last piece loses a
-		    		// trailing one; brackets anywhere else stay in the item text.
-		    		if(i==0 && "[".equals(arr[i].substring(0,1)))
-		    		{
-				    	((JComboBox)editorComponent).addItem(arr[i].substring(1));
-		    		}
-		    		else if (i==(arr.length-1) && "]".equals(arr[i].substring(arr[i].length()-1,arr[i].length())))
-		    		{
-				    	((JComboBox)editorComponent).addItem(arr[i].subSequence(0, arr[i].length()-1));
-		    		}
-		    		else
-		    			((JComboBox)editorComponent).addItem(arr[i]);
-		    	}
-		    }
-		    else
-		    {
-		    	((JComboBox)editorComponent).removeAllItems();
-		    	((JComboBox)editorComponent).addItem(model);
-		    }
-	    }
-	    else if(model instanceof List)
-	    {
-	    	((JComboBox)editorComponent).removeAllItems();
-	    	// Entries that are not ComboItem are skipped; for a value that is neither String nor
-	    	// List, the combo keeps its items from the previous edit.
-	    	for(Object s: (List)model)
-	    	{
-	    		if(s instanceof ComboItem)
-	    			((JComboBox)editorComponent).addItem(((ComboItem)s).getValue());
-	    	}
+	    	combo.removeAllItems();
+	    	for(Object item: items)
+	    		combo.addItem(item);
 	    }
 	    return editorComponent;
 	  }
@@ -198,51 +223,36 @@
 	    * it, and a blank JLabel is created only if none exists yet.
 	    */
 	   JComponent renderer = null;
-	   public ComboRenderer() {}
+	   /** Reused for every cell that shows a list of values. */
+	   private final JComboBox comboBox = new JComboBox();
+	   /** Reused for every cell that shows a single String value. */
+	   private final JLabel label = new JLabel();
+	   public ComboRenderer()
+	   {
+		   // Opaque is needed so the background colors set below are actually painted.
+		   label.setOpaque(true);
+	   }
 
 	   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	   {
-		    Object model = ((EntityManagerRowTableModel) table.getModel()).getRowAt(row).getAttributeValue(table.convertColumnIndexToModel(column));
-		    if(model instanceof String)
+		    Object model = getRowAttributeValue(table, row, column);
+		    List<Object> items = getComboItems(model);
+		    if(items != null)
 		    {
-			    String[] arr = ((String)model).split(",");
-			    if(arr.length>1)
+			    // A String yields a single entry only when it does not split into several pieces;
+			    // that case is shown as plain text, everything else as a combo.
+			    if(model instanceof String && items.size() == 1)
 			    {
-			    	// A new combo is built on every paint of the cell, using the same bracket
-			    	// stripping as the editor.
-			    	JComboBox comboBox = new JComboBox<Object>();
-			    	renderer = comboBox;
-			    	for(int i=0;i<arr.length;i++)
-			    	{
-			    		if(i==0 && "[".equals(arr[i].substring(0,1)))
-			    		{
-					    	comboBox.addItem(arr[i].substring(1));
-			    		}
-			    		else if (i==(arr.length-1) && "]".equals(arr[i].substring(arr[i].length()-1,arr[i].length())))
-			    		{
-					    	comboBox.addItem(arr[i].subSequence(0, arr[i].length()-1));
-			    		}
-			    		else
-			    			comboBox.addItem(arr[i]);
-			    	}
+			    	label.setText((String) model);
+			    	renderer = label;
 			    }
 			    else
 			    {
-			    	// Opaque is needed so the background colors set below are actually painted.
-			    	renderer = new JLabel();
-			    	((JLabel) renderer).setText((String) model);
-					((JLabel) renderer).setOpaque(true);
+			    	comboBox.removeAllItems();
+			    	for(Object item: items)
+			    		comboBox.addItem(item);
+			    	renderer = comboBox;
 			    }
-		    }
-		    else if(model instanceof List)
-		    {
-		    	JComboBox comboBox = new JComboBox();
-		    	renderer = comboBox;
-		    	for(Object s: (List)model)
-		    	{
-		    		if(s instanceof ComboItem)
-		    			comboBox.addItem(((ComboItem)s).getValue());
-		    	}
 		    }
 	       if (renderer == null)
 	          renderer = new JLabel();
